The coupon tabs drift out of step with the page on show. If counts arrive while the second page is open, the first tab's text still turns black. Every further delivery also adds another page listener and inflates the tab views again. Counts that arrive before the view exists crash the fragment, and a recreated view shows no counts until the next delivery.

Counts should survive view recreation and be safe to deliver at any time, any number of times. Once they are shown, the current page's tab should be black and all others light gray, including on first display.

The tab handling in this fragment assumes that counts arrive exactly once, after the view is built, and while page 0 is on show. Nothing enforces any of the three. setCouponCount passes the model straight to setImageTab, which does the one-time setup and the repeatable update in the same pass. Most of the problems come from that mixing.

The clearest fault is the colour. After the tab views are in place, the code looks up the text of tab 0 and makes it black, on the stated ground that the pager starts on page 0. That is true of a new pager, but the counts come through the presenter and probably arrive some time later. The user can already have swiped to another page by then.

Take a first delivery while currentItem is 1. Under the present code tab 0 turns black, and tab 1, whose page is open, keeps the default colour of its layout. The listener that would correct this is registered only at that moment, so the earlier selection has been missed. The colours stay wrong until the next onPageSelected. With the new code the same delivery reads currentItem as 1, so tab 1 becomes black and tab 0 light gray.

A second delivery is just as awkward. setCustomView(R.layout.coupon_tab_view) runs on every call, so each tab gets a freshly inflated layout and loses the colours that the listener has set. Tab 0 is then painted black again, whichever page is open. The pager also receives one more anonymous listener each time. After three deliveries, one swipe runs the whole colouring loop three times, and nothing ever removes those listeners.

Then there is the lifecycle. setImageTab begins with adapter!!, and the adapter is null until initViewPager has run, so counts delivered before onCreateView end in a null pointer exception. In the other direction, onCreateView only calls initViewPager and returns the root. When the view is destroyed and built again while the fragment lives on, the new tabs carry plain labels, because the earlier counts are stored nowhere here.

I solve this by separating what belongs to the fragment from what belongs to the view. The fragment keeps the last CouponModel in latestCouponModel. setCouponCount stores it first and touches the tabs only while the fragment has a view. onCreateView shows the stored model once the pager is ready. Both orders of events then lead to the same tabs, and showCouponCounts can rely on the adapter being set in either case.

The check in setCouponCount is view != null rather than adapter != null. The adapter field keeps its old value after the view is destroyed, so testing it would let counts be written into tabs that nobody sees any more. The fragment's own view is null both before onCreateView has returned and after the view is gone, which are exactly the two periods in which storing is enough. I leave the adapter field alone. The activity uses getTargetWebView and getTargetWebViewFragment, and clearing the adapter could change what those calls return.

The page listener becomes a single property, tabColorListener, added in initViewPager and taken off in onDestroyView. Keeping the registration in the counts path behind a flag would also stop the duplicates, but that flag would need resetting for every new view. Registering where the pager is set up needs no such bookkeeping. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected has anything to do and the other two callbacks are empty today.

The colouring moves into updateTabColors, which both the listener and showCouponCounts call. It takes no position argument and reads currentItem from the pager, as the present listener does. With one rule in one place, a delivery and a swipe cannot disagree about which tab is selected. This has one visible effect beyond the fault itself: on the first delivery the unselected tabs become light gray at once, whereas now they keep their default colour until a page is selected.

Because the listener now runs before any counts exist, updateTabColors must leave plain tabs alone. It looks for android.R.id.text1 inside the tab's customView instead of the whole tab view. A tab without a custom view is therefore skipped, and a swipe before the first delivery changes no text colour. That matches today, when no listener is registered at that point.

For the layout itself, a check that customView is null means each tab inflates coupon_tab_view once per view. A later delivery finds the existing layout and only goes on to the count handling that follows. I considered installing the layout in initViewPager, which would avoid the check. That would change how the tabs look before any counts are known, and nobody needs that difference.

A restored page needs some thought, because ViewPager restores its saved position after onCreateView. When a view is rebuilt with page 1 saved, showCouponCounts first runs with currentItem at 0 and makes tab 0 black. The restore then moves the pager to 1 and calls onPageSelected, and since tabColorListener is already attached, tab 1 turns black and tab 0 light gray. This is a second reason for attaching the listener during pager setup and not on delivery.

The stored counts live only as long as the fragment instance. I do not write them to the saved instance state: a new instance binds to the presenter afresh and probably gets fresh counts, so saved numbers would mostly be stale ones. Whether the presenter really loads on binding still has to be checked, but a new instance is no worse off than it is now.

Tests should pin down the order of events. One delivers counts with page 1 open and expects tab 1 black and tab 0 light gray. Another delivers twice, expects the same customView instance on each tab and the colours still following the pager. A third delivers before the view exists, expects no exception, and finds the custom tab views once the view is created. A last one destroys and recreates the view with page 1 selected and expects the tab views and the colours to come back without a new delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon pages in a ViewPager with tabs, and turns the tabs into count badges when the
  * presenter delivers a CouponModel. onCreate injects the presenter and binds this view to it.
- * onCreateView builds the adapter and labels the tabs. setCouponCount then swaps in custom tab
- * views and colours the selected tab's text. The activity reaches the current page's fragment and
+ * onCreateView builds the adapter, labels the tabs and shows any counts that are already known.
+ * setCouponCount keeps the latest counts and, while a view exists, swaps in the custom tab views
+ * once and fills their badges. From then on the current page's tab has black text and the other
+ * tabs have light gray text. The activity reaches the current page's fragment and
  * WebView through the adapter, and both lookups return null until onCreateView has run.
  */
 package jp.co.dravaria.eap.example.account.ui.coupon
@@ -33,6 +35,21 @@
      */
     private var adapter: AccountFragmentPagerAdapter? = null
 
+    /**
+     * The counts delivered last, or null before the first delivery. They are kept apart from the
+     * view, so a view created after the delivery can still show them.
+     */
+    private var latestCouponModel: CouponModel? = null
+
+    /**
+     * Added to each view's pager once, in initViewPager, however often counts are delivered.
+     */
+    private val tabColorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabColors()
+        }
+    }
+
     @Inject internal lateinit var presenter: CouponBasePresenter
 
     companion object {
@@ -52,6 +69,9 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_base, container, false)
         initViewPager()
+        // Counts that were delivered before this view existed are shown now, which also brings
+        // the badges back when the view is created again.
+        latestCouponModel?.let { showCouponCounts(it) }
         return binding.root
     }
 
@@ -63,6 +83,13 @@
         (EAPBaseApplication.getInstance().getDiComponent(DaggerMeComponent::class.java) as MeComponent)
                 .inject(this)
         presenter.setView(this)
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and the pager to the view, so the next view's
+        // pager gets the listener again in initViewPager.
+        binding.viewPager.removeOnPageChangeListener(tabColorListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,6 +110,9 @@
         binding.viewPager.adapter = adapter
         // setupWithViewPager creates one tab per page, and the labels are applied right after.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The listener is added here and not with the counts, so repeated deliveries add no more
+        // listeners and a page restored after onCreateView is followed too.
+        binding.viewPager.addOnPageChangeListener(tabColorListener)
         // Labels are placed by each type's own position, for example WEB_STORE labels tab 1 with
         // its title.
         adapter!!.items.forEach { type ->
@@ -93,16 +123,27 @@
     }
 
     override fun setCouponCount(couponModel: CouponModel) {
-        setImageTab(couponModel)
-    }
-
-    private fun setImageTab(couponModel: CouponModel) {
+        latestCouponModel = couponModel
+        // Without a view there are no tabs to change, and onCreateView shows the stored counts.
+        if (view != null) {
+            showCouponCounts(couponModel)
+        }
+    }
+
+    /**
+     * Shows the counts in the tabs. initViewPager must have run for the current view, and any
+     * number of calls for the same view is fine.
+     */
+    private fun showCouponCounts(couponModel: CouponModel) {
         val pagerAdapter = adapter!!
         // Each tab gets the coupon_tab_view layout as its custom view, and that layout holds the
         // badge.
         for (position in 0 until pagerAdapter.count) {
             binding.tabs.getTabAt(position)?.apply {
-                setCustomView(R.layout.coupon_tab_view)
+                // A tab that already has the layout keeps it, and only its badge is updated.
+                if (customView == null) {
+                    setCustomView(R.layout.coupon_tab_view)
+                }
 
                 var count = 0
                 // The null branch leaves count at 0, which hides the badge.
@@ -121,36 +162,27 @@
             }
         }
 
-        // Only tab 0 is set to black here, since the pager starts on page 0. The other tabs keep
-        // their default colour until a page is selected.
-        binding.tabs.getTabAt(0)?.view?.findViewById<TextView>(android.R.id.text1)
-                ?.setTextColor(ResourceUtils.getColor(R.color.black))
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The selection is read from the pager's currentItem, not the position argument:
-                // the current tab's text becomes black and every other tab's text becomes light
-                // gray.
-                for (i in 0 until adapter!!.count) {
-                    val color = if (binding.viewPager.currentItem == i)
-                        ResourceUtils.getColor(R.color.black)
-                    else
-                        ResourceUtils.getColor(R.color.lightGray)
-
-                    binding.tabs.getTabAt(i)?.view?.findViewById<TextView>(android.R.id.text1)
-                            ?.setTextColor(color)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        updateTabColors()
+    }
+
+    /**
+     * Makes the text of the current page's tab black and the text of every other tab light gray.
+     * A tab has no custom view until counts are shown, and such a tab keeps its own colours.
+     */
+    private fun updateTabColors() {
+        // The selection is always read from the pager's currentItem, because counts can arrive
+        // while any page is shown.
+        val currentItem = binding.viewPager.currentItem
+        for (position in 0 until binding.tabs.tabCount) {
+            val color = if (position == currentItem)
+                ResourceUtils.getColor(R.color.black)
+            else
+                ResourceUtils.getColor(R.color.lightGray)
+
+            binding.tabs.getTabAt(position)?.customView
+                    ?.findViewById<TextView>(android.R.id.text1)
+                    ?.setTextColor(color)
+        }
     }
 
     /**
